The recharge test only refreshes the balance once, right after an order is marked paid. Nothing checks that a refresh with only unpaid orders leaves the balance alone. Nothing checks that a paid order is credited once across repeated refreshes, or that a later unpaid order waits. A double credit or an early credit would slip through, so the case needs pinning down.

The existing test walks the recharge tab through three orders, none of them paid. It asserts on `stub.server.state.charges` that each order is unpaid and that `ann.balance` is still 20. Then it tries an amount below the minimum and gets "最小充值10元" with no fourth order. Only after the first order is passed to `markPaid` does it click `recharge_refresh` and expect "70.00元" on screen, "70.00" in `CacheDao.getAccount().balance`, and a "charge" entry in `ann.funds`. So the screen's refresh is exercised exactly once, and always after a payment.

That leaves two gaps in what the refresh guarantees. First, nothing shows that refreshing while every order is still unpaid keeps the displayed balance at "20.00元". A refresh that added up the order amounts, paid or not, would pass today as long as the one post-payment refresh happened to land on 70. Second, nothing shows that a paid order counts only once. Take one 50 order marked paid and refreshed twice: it should read "70.00元" both times. If a refresh re-applied the credit, the second read would be "120.00元", and the current test never makes that second read. A further order made after the payment must also not change the balance until it is itself paid.

I close the first gap inside the existing test. Right after the check that there are still 3 charges, and before `markPaid`, I click `recharge_refresh`, settle, and expect "20.00元". That spot is natural, because the three unpaid orders and the rejected small amount are all in place by then. For the second gap I write a separate test method instead of stretching the long one further. It logs in with a balance of 20, opens the recharge tab, orders 50 on the default way and sees "支付取消". Then it marks that single order paid and refreshes twice, expecting "70.00元" each time and `ann.balance` at 70. Next it orders 30, expects two charges with exactly one of them paid, refreshes again, and still expects "70.00元" and "70.00" in the cache.

I deliberately mark only the first key, reached through `keySet().iterator().next()` exactly as the existing test does. That way I make no assumption about the key type of the charges map and never need to pick out the second order. Counting paid orders over `values()` with `getBoolean("paid")` uses only calls the file already makes. The new method gets a fresh stub from the `@Rule`, so its orders do not mix with the first test's.

The checks to pin down, with their values: an unpaid-only refresh reads "20.00元"; one paid 50 order reads "70.00元" on the first and second refresh; after an unpaid 30 order there are 2 charges, 1 paid, and the balance stays "70.00元". No existing assertion is loosened or reordered.

@@ -93,6 +93,11 @@
 		assertEquals("最小充值10元", shadowOf(error).getMessage().toString());
 		assertEquals(3, stub.server.state.charges.size());
 
+		// refreshing with only unpaid orders: the balance stays where it was
+		screen.findViewById(R.id.recharge_refresh).performClick();
+		settle();
+		assertEquals("20.00元", text(screen, R.id.recharge_balance));
+
 		// a test marks the Alipay order paid: the refreshed balance shows it
 		stub.server.state.markPaid(stub.server.state.charges.keySet().iterator().next());
 		screen.findViewById(R.id.recharge_refresh).performClick();
@@ -102,6 +107,47 @@
 		assertEquals("charge", ann.funds.get(0).getString("type"));
 	}
 
+	@Test
+	public void aPaidOrderCountsOnceAndALaterOrderWaitsUntilPaid() throws Exception {
+		State.User ann = stub.loggedIn("ann", "pw-ann", 20);
+		FragmentActivity home = start(BlueTabActivity.class);
+		home.findViewById(R.id.btn_layout_recharge).performClick();
+		settle();
+		View screen = visible(home).getView();
+
+		amount(screen, "50");
+		screen.findViewById(R.id.recharge_method_next).performClick();
+		settle();
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		stub.server.state.markPaid(stub.server.state.charges.keySet().iterator().next());
+
+		// two refreshes: the paid order is credited once
+		screen.findViewById(R.id.recharge_refresh).performClick();
+		settle();
+		assertEquals("70.00元", text(screen, R.id.recharge_balance));
+		screen.findViewById(R.id.recharge_refresh).performClick();
+		settle();
+		assertEquals("70.00元", text(screen, R.id.recharge_balance));
+		assertEquals(70, ann.balance, 0);
+
+		// a later order, left unpaid, changes nothing
+		amount(screen, "30");
+		screen.findViewById(R.id.recharge_method_next).performClick();
+		settle();
+		assertEquals(2, stub.server.state.charges.size());
+		int paid = 0;
+		for (JSONObject c : stub.server.state.charges.values()) {
+			if (c.getBoolean("paid")) {
+				paid++;
+			}
+		}
+		assertEquals(1, paid);
+		screen.findViewById(R.id.recharge_refresh).performClick();
+		settle();
+		assertEquals("70.00元", text(screen, R.id.recharge_balance));
+		assertEquals("70.00", CacheDao.getAccount().balance);
+	}
+
 	private static void amount(View screen, String money) {
 		((TextView) screen.findViewById(R.id.auto_recharge_edit_money)).setText(money);
 	}
